The cat wiki category list always shows every entry of its type, and there is no way to narrow it down. In a large category such as 品种, finding one breed means scrolling the whole list. A category with no entries, or any future narrowing that finds nothing, just leaves a blank white screen with no explanation. Users should be able to search the open category by title from the top bar, see what they searched for, and clear the search. The list should also say plainly when there is nothing to show. Tapping a result must still open the right article.

Today `initView` wires a back button into the top bar, reads the title and type extras, sets the title and then calls `initList` and `loadItems`. `loadItems` runs a single LitePal query, `where("type = ?", type)`, and passes the result both to `items` and to `adapter.setNewInstance`. The click listener in `initList` indexes `items` by position. So the screen is a flat dump of every row of one type, with no narrowing. When the query returns an empty list, the adapter has nothing to draw and the RecyclerView stays blank. The main menu opens this screen for the 品种 category, which is probably the largest one, so this is where the gap matters most.

I want a search that stays inside the current category and matches on title. The natural home is the same query in `loadItems`. It already feeds `items` and the adapter together, and the click listener depends on exactly that. If I push the filter into SQL instead of filtering the adapter's data in memory, `items` and the adapter keep pointing at one list. `items.get(position)` in the listener then still returns the row that was tapped. Filtering a copy in the adapter would split those two lists, and a tap would open the wrong article. So I keep a `keyword` field. An empty keyword means the current behaviour. A non-empty keyword switches `loadItems` to `type = ? and title like ? escape '\\'`, with the type still bound first.

I match on title only, not content. Article bodies are long, and a hit buried deep in the text would look like a false match in a list that shows titles. A user searching a breed list types a breed name. The keyword goes into a LIKE pattern, so `%` and `_` would otherwise act as wildcards. A small `escapeLike` helper escapes backslash first, then `%` and `_`, and the query declares backslash as the escape character. That way the typed text is matched literally. SQLite's LIKE is case-insensitive only for ASCII. That is fine here, because the titles are Chinese and the match is a plain substring either way.

As for the entry point: the top bar already carries the back button through `addLeftImageButton`, so I add a text button labelled 搜索 through the same top-bar API on the right. It gets an id from `View.generateViewId()`, so I don't have to invent a resource. The button opens a plain `AlertDialog` holding an `EditText`. The field is prefilled with the current keyword and the cursor sits at its end. The positive button stores the trimmed text and reloads. A neutral 清除 button resets the keyword to empty and reloads. Cancel does nothing. A trimmed empty input behaves like clearing, because `loadItems` takes the unfiltered branch. I use anonymous listener classes, which needs a `DialogInterface` import, because the file uses anonymous classes and not lambdas everywhere else.

The user also needs to see that a filter is active, or a short list looks like missing data. After loading, `loadItems` sets the top bar title to the plain `title` when the keyword is empty, exactly as `initView` already does. When a keyword is set, the title becomes `title + "：" + keyword`. One edge case: if the title extra were absent, the filtered title would read "null：…". Every caller always passes a title, so I accept that and leave the unfiltered title untouched.

For the blank screen, BaseQuickAdapter supports an empty view. In `initList` I create a centred, padded `TextView` and hand it to `adapter.setEmptyView`. Its text depends on the state. It reads 暂无内容 when the whole category is empty, and a "nothing containing" message with the keyword when a search finds nothing. `loadItems` updates that text before `setNewInstance`, so the placeholder never shows stale wording. The adapter only fires item clicks for real rows, so the listener never indexes an empty `items`.

Take the 品种 category as an example. Under the present lines it runs `type = ?` with the single argument 品种 and lists everything. Under the new lines, with the keyword empty, it runs the identical query and sets the same title. If the user searches 波斯, the arguments become 品种 and %波斯%, and only titles containing 波斯 remain. The title reads 猫咪百科：波斯. Searching for 50% binds %50\%%, which matches the literal text "50%" rather than any title that merely contains 50. A keyword that matches nothing leaves `items` as an empty list, and the placeholder names the keyword instead of leaving white space.

Other behaviour stays as it was. The extras, `show`, the unfiltered query and the click wiring into `ArticleDetailActivity.show` are unchanged. `initList` still has to run before `loadItems`, and now it also creates the empty view that `loadItems` writes to. A missing type extra still reaches LitePal as null in both branches, as it does today. Search does not change that.

One visible difference follows from the task itself. When a category is empty, the adapter now holds the placeholder row, so the RecyclerView has one child instead of none. Existing tests open the screen and read the RecyclerView; any that count children for an empty or unknown type probably need to expect the placeholder and check its text. New tests should cover several things. A search narrows 品种 to the matching titles, and tapping the first filtered row opens that row's article. Clearing restores the full list. A `%` in the keyword is matched literally. A search with no hits shows the no-match text, and the title reflects the active keyword.

@@ -6,9 +6,14 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,9 @@
     public String title = "";
 
     public CatWikiAdapter adapter;
+    // Text from the search dialog; empty means every row of the type is listed.
+    public String keyword = "";
+    public TextView emptyView;
     public static void show(Context context, String title, String type) {
         Intent intent = new Intent(context, ShowCatWikiListActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -53,6 +61,13 @@
             }
         });
 
+        binding.topBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+
         // Both extras come from show. If one is absent, getStringExtra gives null in place of the
         // empty-string default.
         title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -65,10 +80,22 @@
 
     public void loadItems() {
         // The query result becomes both items and the adapter's data, so a click position indexes
-        // the same list the row was drawn from.
-        items = LitePal.where("type = ?", type)
-                .find(CatWiki.class);
+        // the same list the row was drawn from. A non-empty keyword narrows the rows of the type to
+        // those whose title contains it, with % and _ matched literally.
+        if (keyword.isEmpty()) {
+            items = LitePal.where("type = ?", type)
+                    .find(CatWiki.class);
+        } else {
+            items = LitePal.where("type = ? and title like ? escape '\\'", type, "%" + escapeLike(keyword) + "%")
+                    .find(CatWiki.class);
+        }
+        updateEmptyText();
         adapter.setNewInstance(items);
+        binding.topBar.setTitle(keyword.isEmpty() ? title : title + "：" + keyword);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     public List<CatWiki> items;
 
@@ -84,6 +111,41 @@
 
             }
         });
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        adapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private void updateEmptyText() {
+        emptyView.setText(keyword.isEmpty() ? "暂无内容" : "没有找到包含“" + keyword + "”的内容");
+    }
+
+    public void showSearchDialog() {
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setHint("输入标题关键词");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        loadItems();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
